The customer list can show rows that do not match the filter on screen. Quick filter, sort or entry changes leave several list calls running, and whichever reply comes last wins. Repeated scrolling can fetch the same page twice, and scrolling after a failed filter change continues from the old list's page number. The loading flag goes off while a newer call is still running. The status popup can open for a customer tapped earlier, and a finished advisor transfer leaves the old rows in place. Rows, loading flag and popup should always follow the user's latest action.

The present refresh launches a new coroutine on every call and keeps no record of the ones already running. Each coroutine sets loading, reads the filter from state.value, asks for a page and hands the reply to pageBean.addData. Nothing after getResp checks whether the filter that produced the reply is still the filter in state. The order of the replies therefore decides what the user sees, and that order belongs to the network.

A concrete case is a user who picks a grade and then types a name. updateGradeCode writes the grade and calls refresh, and updateName writes the name and calls refresh again, so two page 1 requests are open. If the reply for grade plus name arrives first and the reply for grade alone second, both go through addData, and the last merge comes from the wider filter. The filter in state still holds the name, but the rows ignore it. With the new lines, the second refresh stores its own ListRequest in listRequest. The grade-only reply then finds that listRequest is no longer its request, and it returns before touching state.

The loading flag has the same fault. Every coroutine ends with setState { copy(loading = false) }, so the first one to finish switches the flag off while the other is still waiting. I want only the newest request to clear it. The identity check stands before both the merge and that final setState, so one check covers the rows and the flag.

Paging has its own version of the problem. With pageBean.pageIndex at 3, two quick calls of refresh(false) both compute 3 + 1 and both ask for page 4, because the index only moves once a reply is merged. A refresh(false) that arrives during a page 1 request is no better, since it continues rows that are about to be replaced. In the new code refresh(false) returns at once while listRequest is not null, so the second call asks for nothing. The running request still clears loading when it ends, and after that the next call goes through normally.

A failed first page needs separate care. Suppose three pages are loaded, the user changes the filter, and the page 1 call yields null. The old rows and pageIndex 3 stay in state, so today the next refresh(false) asks for page 4 of the new filter and merges it into the old filter's rows. To prevent this I remember in loadedQuery which filter and isClosed value the stored rows answer. When the current query differs from it, nextListRequest asks for page 1 even though refresh is false. When a plain reload of the same filter fails, the queries still match and the next page is 4, as it is now.

That comparison relies on CustomerListFilter having value equality. The code already calls copy on it with named arguments, so it is very probably a data class. If some field compared by reference, the worst result would be a page 1 request where page 4 was expected, which costs a reload but never mixes two lists.

The obvious alternative is to keep the Job and cancel it when a new refresh starts. I decide against it because I would first have to check how getResp treats a CancellationException. If it turns every exception into a message for the user, each fast filter change would show a false error. Letting the old call finish and ignoring its reply costs a little traffic and needs nothing from getResp beyond what it does now.

I compare requests by identity instead of using a counter or the query alone. Two reloads of the same filter have equal queries, yet only the newer one should clear loading. A request object that is stored and later compared with !== says exactly that, and a null listRequest doubles as the sign that no request is running. These fields need no lock, because viewModelScope runs on the main thread and the callers are screen callbacks, which also run there.

initDicBean needs an extra step. It swaps the filter and isClosed, but the new refresh only starts after loadData has fetched the departments. During that wait a reply for the previous entry would still count as the newest one and be merged under the new entry. Setting listRequest to null there closes the gap. The dropped request no longer clears loading, which is harmless, because the refresh at the end of loadData sets the flag and clears it when it finishes.

The five functions that change the filter each repeat the same pair of steps: write the filter with setState, then call refresh. I route them through one private changeFilter, which writes the filter, drops the running request and starts the new one. Dropping it there means the old reply loses its right to the list as soon as the filter changes, whenever the launched block happens to run. The values written stay the same. In updateSort, for example, index 0 with status "1" still gives gradeAsc "0" and clears the other two sort keys.

The status popup has the same race on a smaller scale. updateMoveList stores whatever reply arrives and then opens the popup for that reply's customer. If the user taps customer A and then B, and A answers last, the popup ends up on A with A's list. moveRequestId records the last customer asked for, and a reply for anyone else is dropped. If B's call fails and A's reply comes late, no popup opens, which is right because A is no longer what the user wants.

I clear moveRequestId in updateShowMovePop, which runs both when a reply opens the popup and when the page dismisses it by passing an empty id. After a double tap on one customer, the first reply opens the popup and the second is dropped, so it cannot bring back a popup the user has just closed. If the first of those two calls fails, the id is still set and the second reply opens the popup as expected.

The advisor transfer changes the very customers that the filter matches, yet the result text is the only thing updated afterwards. With a filter on the advisor, some rows on screen may no longer match, and the next page would be counted against a smaller set and could skip customers. Calling refresh after the result text is stored reloads from page 1. It stays inside the non-null branch, so a failed transfer leaves the list alone.

Tests should control when each reply arrives. One should answer two filter changes in reverse order and expect only the newer rows, with loading still true until the newer reply is in. Another should call refresh(false) twice at pageIndex 3 and expect a single request for page 4. A third should fail page 1 after a filter change and expect the next refresh(false) to ask for page 1. The remaining ones should cover an entry change during a running request, the two-customer popup case, and one reload after a successful transfer but none after a failed one.

@@ -3,8 +3,9 @@
  * setState copies. initDicBean seeds the filter from the chosen entry and calls loadData, which
  * fetches departments before the first refresh. Each filter or sort change writes the new filter
  * and then calls refresh, which pages through either the closed or the regular list depending on
- * isClosed. Advisor and status-tip popups reuse lists already in state, so each is fetched until a
- * result is stored.
+ * isClosed. Only the newest list request may change the rows or clear loading; the reply to an older
+ * one is dropped. The status popup likewise follows the last customer asked for. Advisor and
+ * status-tip popups reuse lists already in state, so each is fetched until a result is stored.
  */
 package com.evleto.cs.shared_employee.ui.customer.list
 
@@ -20,11 +21,36 @@
     CustomerViewModelHelper {
 
     /**
+     * What a set of rows was asked with. Rows of two different queries never belong in one list.
+     */
+    private data class ListQuery(val filter: CustomerListFilter, val isClosed: Boolean)
+
+    /**
+     * One call for a page of rows. Requests are compared by identity, so asking twice for the same
+     * page gives two distinct requests.
+     */
+    private class ListRequest(val query: ListQuery, val pageIndex: Int)
+
+    /**
+     * The running request whose reply may still change the list, or null when there is none. Like
+     * the two fields below, it is only touched on the main thread.
+     */
+    private var listRequest: ListRequest? = null
+
+    /** The query that the rows in pageBean answer, or null before the first reply is stored. */
+    private var loadedQuery: ListQuery? = null
+
+    /** The customer whose move list was asked for last, or null once a popup was opened or closed. */
+    private var moveRequestId: String? = null
+
+    /**
      * Replaces the whole filter with one holding only the entry's code, so earlier filter choices
      * are lost. showCreate is true only for advisors whose entry code is one of the two listed
-     * values.
+     * values. A list request still running for the earlier entry is dropped here, because loadData
+     * waits for the departments before it asks for the new rows.
      */
     fun initDicBean(dicBean: DicBean) {
+        listRequest = null
         setState {
             copy(
                 dicBean = dicBean,
@@ -61,27 +87,62 @@
     }
 
     /**
-     * When refresh is true, page 1 is requested; otherwise pageBean.pageIndex + 1 is requested, so
-     * index 3 asks for page 4. pageBean.addData merges the response, and loading is cleared even
-     * when getResp yields null.
+     * When refresh is true, page 1 is requested and takes the place of any request still running.
+     * Otherwise a further page is requested, and the call is ignored while a request is running.
+     * pageBean.addData merges the reply to the newest request only. That request also clears
+     * loading, even when getResp yields null.
      */
     fun refresh(refresh: Boolean = true) {
         viewModelScope.launch {
+            if (!refresh && listRequest != null) {
+                return@launch
+            }
             setState { copy(loading = true) }
-            getResp(state.value) { api, state ->
+            val current = state.value
+            val request = nextListRequest(current, refresh)
+            listRequest = request
+            val page = getResp(current) { api, state ->
                 val req = state.filter.toReq()
-                val pageIndex = if (refresh) 1 else state.pageBean.pageIndex + 1
                 if (state.isClosed)
-                    api.getCustomerCloseList(req, pageIndex)
+                    api.getCustomerCloseList(req, request.pageIndex)
                 else
-                    api.getCustomerList(req, pageIndex)
-            }?.also {
+                    api.getCustomerList(req, request.pageIndex)
+            }
+            if (listRequest !== request) {
+                return@launch
+            }
+            listRequest = null
+            page?.also {
                 setState {
                     copy(pageBean = pageBean.addData(it))
                 }
+                loadedQuery = request.query
             }
             setState { copy(loading = false) }
         }
+    }
+
+    /**
+     * A further page is pageBean.pageIndex + 1, so index 3 asks for page 4. If the rows in state
+     * answer another query, for example because page 1 of a new filter failed, page 1 is asked for
+     * instead.
+     */
+    private fun nextListRequest(state: CustomerListState, refresh: Boolean): ListRequest {
+        val query = ListQuery(state.filter, state.isClosed)
+        val pageIndex = if (refresh || query != loadedQuery) 1 else state.pageBean.pageIndex + 1
+        return ListRequest(query, pageIndex)
+    }
+
+    /**
+     * Every filter or sort change goes through here: the new filter is written, the request for the
+     * old one is dropped, and page 1 is requested.
+     */
+    private fun changeFilter(change: CustomerListState.() -> CustomerListFilter) {
+        setState {
+            copy(filter = change())
+        }
+        listRequest = null
+        refresh()
     }
 
     /**
@@ -90,52 +151,46 @@
      */
     fun updateSort(index: Int, status: String) {
         val newStatus = if (status == "1") "0" else "1"
-        setState {
-            copy(
-                filter = when (index) {
-                    0 -> {
-                        filter.copy(gradeAsc = newStatus, lastVisitAsc = "", diffAsc = "")
-                    }
-                    1 -> {
-                        filter.copy(gradeAsc = "", lastVisitAsc = newStatus, diffAsc = "")
-                    }
-                    else -> {
-                        filter.copy(gradeAsc = "", lastVisitAsc = "", diffAsc = newStatus)
-                    }
-                }
-            )
-        }
-        refresh()
+        changeFilter {
+            when (index) {
+                0 -> {
+                    filter.copy(gradeAsc = newStatus, lastVisitAsc = "", diffAsc = "")
+                }
+                1 -> {
+                    filter.copy(gradeAsc = "", lastVisitAsc = newStatus, diffAsc = "")
+                }
+                else -> {
+                    filter.copy(gradeAsc = "", lastVisitAsc = "", diffAsc = newStatus)
+                }
+            }
+        }
     }
 
     fun applyFilter(visitFilter: CustomerListFilter) {
-        setState {
-            copy(
-                filter = visitFilter
-            )
-        }
-        refresh()
+        changeFilter { visitFilter }
     }
 
     fun updateGradeCode(index: Int) {
-        setState {
-            copy(filter = filter.copy(grade = gradeList[index]))
-        }
-        refresh()
+        changeFilter { filter.copy(grade = gradeList[index]) }
     }
 
     fun updateName(name: String) {
-        setState {
-            copy(filter = filter.copy(studentName = name))
-        }
-        refresh()
-    }
-
+        changeFilter { filter.copy(studentName = name) }
+    }
+
+    /**
+     * Only the customer asked for last gets the popup. A reply for an earlier customer is dropped,
+     * even when the newer call fails.
+     */
     fun updateMoveList(customerId: String) {
+        moveRequestId = customerId
         viewModelScope.launch {
             getResp {
                 statusConfig(customerId)
             }?.also {
+                if (moveRequestId != customerId) {
+                    return@launch
+                }
                 setState {
                     copy(movePopList = it)
                 }
@@ -144,17 +199,19 @@
         }
     }
 
+    /**
+     * Opening or closing the popup settles the last updateMoveList call, so a repeated reply cannot
+     * open it again.
+     */
     fun updateShowMovePop(id: String) {
+        moveRequestId = null
         setState {
             copy(customerId = id)
         }
     }
 
     fun updateStatus(index: Int) {
-        setState {
-            copy(filter = filter.copy(currentStatus = statusList[index]))
-        }
-        refresh()
+        changeFilter { filter.copy(currentStatus = statusList[index]) }
     }
 
     /**
@@ -200,7 +257,8 @@
 
     /**
      * Transfers the customers matched by the current filter to the chosen advisor. The reply text
-     * gives the success count and, if any, the comma-joined duplicate phone entries.
+     * gives the success count and, if any, the comma-joined duplicate phone entries. The list is then
+     * loaded again from page 1, since the transferred customers may no longer match the filter.
      */
     fun updateChangeAdvisor(index: Int) {
         viewModelScope.launch {
@@ -213,6 +271,7 @@
                 } else {
                     ""
                 })
+                refresh()
             }
         }
     }
